Hardware decoding is allowed or refused per phone model, but the allow and deny lists are fixed when the app is built. When a new phone turns out to break hardware decoding, or a model is shown to handle it well, the only fix is a new release. The app should be able to take extra allow and deny entries at run time, for example from configuration loaded after start-up, and have them count in the next check. Matching should stay as it is today: ignore case and surrounding spaces, with the deny list still winning.

Today checkWhiteBlackList takes Build.MODEL and walks two hard-coded arrays, whiteListModels and then blackListModels. A match on the first sets the result to 1, a match on the second sets it to -1, and since the deny loop runs last a model on both ends as -1. isHardDecode then lets hardware decoding through only for 0 or 1 when the user chose it. The whole decision therefore rests on two array literals in the class, and nothing in the class offers a way to extend them. Any correction for a specific phone means shipping a new build.

The players call getInstance().checkWhiteBlackList() each time they decide how to decode, and the user detail screen calls it too. That makes the shared instance the natural place to hold added entries. Whatever is added once is seen by every later check without any caller changing. The callers pass exactly the same arguments and get the same kind of int back, so their lines stay as they are.

I want two public methods on the instance, addWhiteListModels and addBlackListModels, each taking a varargs of model names. I considered letting callers assign new arrays to the public fields directly, since the fields are already public. But that throws away the built-in entries unless every caller remembers to merge them. It also gives no place to drop blank names or duplicates, and it races with a check running on another thread. A merge method keeps the built-in lists as a floor and only grows them.

The merge builds a new array instead of changing the old one. It copies the current entries into an ArrayList, appends each new name that is non-null, non-blank and not already matched by an existing entry, and returns a fresh array that replaces the field. If the extra argument is null or empty, it returns the current array untouched. New names are stored trimmed. A check that already holds the old array keeps iterating a stable snapshot. The add methods and checkWhiteBlackList are synchronized on the instance, so a check always sees the latest lists. The cost is nothing worth measuring on a call made once per playback decision.

The matching rule has to be shared between the check and the duplicate test, so I move it into a small sameModel helper that keeps the present expression exactly: equalsIgnoreCase on the raw strings, or equalsIgnoreCase on both trimmed. A containsModel helper loops over an array with it. checkWhiteBlackList becomes two containsModel calls, allow list first and deny list second, with the same assignments of 1 and -1. Returning early inside containsModel does not change the result, because a later match in the same list would set the same value. The deny check still runs after the allow check regardless, so the precedence holds. The log line is left alone.

Taking a model called "Redmi Note 4": it is on neither list today, so checkWhiteBlackList gives 0 and isHardDecode(0, true) is true. After addBlackListModels("Redmi Note 4"), the same phone gives -1 and isHardDecode(-1, true) is false. For "MI 2", which is built into the deny list, addWhiteListModels("MI 2") adds it to the allow list. The check still gives -1 because the deny check comes second, which is the documented rule and what I want. A call like addBlackListModels(" xt1085 ") adds nothing, since sameModel treats it as equal to the existing "XT1085".

For edge cases: null or blank entries in the varargs are skipped instead of stored, because a blank entry would match nothing but would still sit in the list. Calling either method with no arguments or a null array leaves the list as it was. Build.MODEL is handled exactly as before; its value is set by the platform and the check never stored it. Added models live only as long as the process, so whatever loads the configuration probably has to apply it again on each start. That suits values fetched from a server, and no stored format is introduced.

The doc comment on checkWhiteBlackList says both lists are scanned in full. That stops being literally true once the scan returns at the first match, so I reword it. It should say that entries added at run time count, that the deny list is checked second, and that the matching rule is unchanged. The new methods get their own short comments, and the one on addWhiteListModels says that a model on both lists still ends as -1. The imports for ArrayList, Arrays and List go at the top beside the Build import.

A test should pin down several things. A model on neither list gives 0 before and 1 after addWhiteListModels. An added deny entry turns 0 or 1 into -1. Adding a model to the allow list never lifts a built-in deny. Duplicate and differently cased or padded names do not grow the arrays. Null and blank arguments are ignored. Running the existing cases against unchanged lists must give the same results as now, including " mi 3 " matching "MI 3".

@@ -6,6 +6,10 @@
 package com.dorvania.yicamera.base;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.syvolin.log.AntsLog;
 
@@ -42,22 +46,34 @@
     }
 
     /**
-     * Both lists are scanned in full, and the deny list runs second, so a model on both lists ends
-     * as -1. Matching ignores case and surrounding spaces, so " mi 3 " matches "MI 3". A model on
-     * neither list gives 0.
+     * Adds models to the allow list at run time, for example from configuration loaded after
+     * start-up. Null, blank and already listed names are skipped. A model that is also on the deny
+     * list still ends as -1.
      */
-    public int checkWhiteBlackList() {
+    public synchronized void addWhiteListModels(String... models) {
+        whiteListModels = mergeModels(whiteListModels, models);
+    }
+
+    /**
+     * Adds models to the deny list at run time. Null, blank and already listed names are skipped.
+     */
+    public synchronized void addBlackListModels(String... models) {
+        blackListModels = mergeModels(blackListModels, models);
+    }
+
+    /**
+     * Both lists, including models added at run time, are checked, and the deny list is checked
+     * second, so a model on both lists ends as -1. Matching ignores case and surrounding spaces, so
+     * " mi 3 " matches "MI 3". A model on neither list gives 0.
+     */
+    public synchronized int checkWhiteBlackList() {
         String thisModel = Build.MODEL;
         int checkResult = 0;
-        for (String model : whiteListModels) {
-            if (thisModel.equalsIgnoreCase(model) || thisModel.trim().equalsIgnoreCase(model.trim())) {
-                checkResult = 1;
-            }
+        if (containsModel(whiteListModels, thisModel)) {
+            checkResult = 1;
         }
-        for (String model : blackListModels) {
-            if (thisModel.equalsIgnoreCase(model) || thisModel.trim().equalsIgnoreCase(model.trim())) {
-                checkResult = -1;
-            }
+        if (containsModel(blackListModels, thisModel)) {
+            checkResult = -1;
         }
         AntsLog.d(TAG,"phone model:[" + Build.MODEL + "], checkWhiteBlackList:[" + checkResult + "]");
         return checkResult;
@@ -77,4 +93,33 @@
         return false;
     }
 
+    private static boolean containsModel(String[] models, String thisModel) {
+        for (String model : models) {
+            if (sameModel(thisModel, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameModel(String thisModel, String model) {
+        return thisModel.equalsIgnoreCase(model) || thisModel.trim().equalsIgnoreCase(model.trim());
+    }
+
+    private static String[] mergeModels(String[] current, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        List<String> merged = new ArrayList<String>(Arrays.asList(current));
+        for (String model : extra) {
+            if (model == null || model.trim().length() == 0) {
+                continue;
+            }
+            if (!containsModel(merged.toArray(new String[merged.size()]), model)) {
+                merged.add(model.trim());
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
 }
